The documents test proves that a downloaded document opens from its file, but only on the list screen that performed the download. If the list forgot finished downloads whenever it was rebuilt, for example on rotation, no check would notice. Please cover that case: after the list is recreated, the downloaded document must still be offered for opening, and must open the same file without another download.

The download test ends once the reader has been started from the list that ran the download. It compares reader.path with item.location and checks that ll_bottom is GONE. Everything there happens on one DocumentListActivity instance, whose row may have been updated directly by the download's progress. A list that never looks up existing downloads when it binds its rows could therefore pass. Rotation is the ordinary way for a user to reach that path, and openList already keeps the ActivityController in listScreen, so recreating the screen costs very little.

I extend the existing download test rather than write a separate one. A second test would have to download document 501 again, and Download is reached through a static lookup, so its state is probably shared between tests in one process. Whether initialising it discards an earlier item would have to be checked first. Continuing after the first reader avoids that question, and the state needed is exactly the one the test has just built: a finished item with a known location.

The recreated activity has its own RecyclerView, so the rows returned by openList belong to the old screen and are useless for this check. The new rows need the same treatment as the first ones: find recycler_view, wait for the item count, then lay it out. Those steps sit at the end of openList, mixed with starting the activity, so I move them into a small private function that takes the list and the expected count. openList still returns the same pair and still waits for rowCount. The comment on listScreen says that the coin test relies on it, so I widen it to include the download test.

Take document 501, at row index 1 of 3. Suppose the rebuilt list showed its download label instead of "打开". Under the present lines the test is finished by then and passes. Under the new lines the wait for "打开" on the recreated row is never satisfied, and the test should fail there. With a correct list, the row shows "打开", the tap starts a second reader, and that reader's path equals the same item.location as the first one.

The name of the recreated row is asserted before its label, so a changed order cannot make the check pass on another document. The tap has to be made on the new row and the intent taken through the new activity, because the old instance is gone after recreate. Finally, the test pins the item's status at 3 after that tap, which is the value the download helper probably waits for as finished. This catches a tap that opens the reader but also puts the document back in the download queue.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Set only by openList; the coin test relies on this when it recreates the list screen.
+     * Set only by openList; the download and coin tests rely on this when they recreate the list
+     * screen.
      */
     private lateinit var listScreen: ActivityController<DocumentListActivity>
 
@@ -92,10 +93,15 @@
         // controller that is kept in listScreen.
         listScreen = Robolectric.buildActivity(DocumentListActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val list = listScreen.get()
+        return list to rowsOf(list, rowCount)
+    }
+
+    /** The rows of the list screen, laid out once there are rowCount of them. */
+    private fun rowsOf(list: DocumentListActivity, rowCount: Int): RecyclerView {
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { rows.adapter!!.itemCount == rowCount }
         layOut(rows)
-        return list to rows
+        return rows
     }
 
     @Test
@@ -120,6 +126,19 @@
         // Download item records.
         assertEquals(item.location, reader.path)
         assertEquals(View.GONE, reader.findViewById<View>(R.id.ll_bottom).visibility)
+
+        // Rotated, the list builds its rows anew and must still know the document as downloaded.
+        listScreen.recreate()
+        val recreatedList = listScreen.get()
+        val recreatedRow = rowsOf(recreatedList, 3).getChildAt(1)
+        assertEquals("2025 初级会计真题", recreatedRow.findViewById<TextView>(R.id.document_name).text.toString())
+        waitUntil { recreatedRow.findViewById<TextView>(R.id.download_tv2).text == "打开" }
+
+        // The tap opens the file that is already there, and the item stays finished.
+        recreatedRow.performClick()
+        val secondReader = Robolectric.buildActivity(DocumentReaderActivity::class.java, shadowOf(recreatedList).nextStartedActivity).setup().get()
+        assertEquals(item.location, secondReader.path)
+        assertEquals(3, Download.getDocumentDownloadItemById("501")?.status)
     }
 
     @Test
